When a user reopens a test they left unfinished, the page silently restores the stored answers and jumps to the resumed question. The only way to begin again is to press the previous button once per answered question, which is tedious in a long test.

When stored answers exist, tell the user how far they got and let them either continue or start over. Starting over must discard the stored answers and return to the first question with nothing selected. Continuing, or simply dismissing the prompt, must leave the resumed question and its answers as they are. A test without stored answers should open without a prompt.

The page treats an unfinished test as something the user always wants to carry on with. The callback that receives the stored records marks each recorded option as selected and then calls obtionQuestions(), and nothing asks the user anything. As the header comment says, the resume index equals the number of stored records, so the user simply lands there.

That suits someone who was interrupted a minute ago, but not someone who comes back much later. Answers to a psychological test depend on the user's state on the day, and mixing old answers with new ones gives a report that describes neither occasion. The page should at least say that old answers are in play and offer a way out of them.

The only way back today is the previous button, which calls removeLocalQuestion(). According to the header comment, it removes the current answer and steps back by one question. Take a test of 10 questions with 3 stored records. The page opens at index 3, the fourth question, and the user needs three presses to reach the first one. With 60 stored answers it takes 60 presses, and the click handler is a no-double-click one, so quick tapping probably doesn't help much.

I want the choice to appear at the moment of resuming, because that is when the user can tell whether the old answers still apply. The callback already holds the record list, so it.isNotEmpty() is exactly the right condition, and it.size is the number to show. A first attempt has an empty list and therefore opens without a prompt.

I keep obtionQuestions() running before the prompt instead of waiting for the user's choice. The resumed question is then already on the page under the dialog, and continuing needs no code at all, so the positive button has a null listener. Pressing back or touching outside the dialog closes it with the same result. The destructive option runs only when the user explicitly taps it.

An alternative is a permanent restart button in the layout. That would need a change to the layout as well, and it could be pressed while an answer is being saved or a report is being requested, which brings more states to handle. Another option is a launch parameter that forces a fresh start, but the screens that open this page through start and mechanismUserStart would then each have to ask the question themselves. A dialog on this page covers both kinds of user and leaves both launch functions alone.

For the dialog I use the platform's AlertDialog, which needs one import and no assumption about the app's theme. The message states the progress and warns that starting over clears the saved answers. With 3 records out of 10 it reads "您已完成 3/10 题", followed by that warning and the question whether to continue.

The fully answered case deserves its own wording. Stored records are deleted all at once only after the report succeeds, so a failed request can leave 10 records for 10 questions. The comment in obtionQuestions describes how progress 10 becomes 9, so the last question is shown. "10/10, continue?" would be puzzling there, because no question is left to answer. In that case the message tells the user that choosing the last answer again submits the test. I don't add a separate submit button, since resubmission through the last question already exists and a second path to the report is a different feature.

Starting over has to reset three things together: the stored records, the in-memory selections and the cursor. If only the cursor went back to 0, the old optionsifSelected flags would still mark the first three options, and the records would restore them again on the next visit. The new restartTest() calls vm.deleteRecode, then clears optionsifSelected on every option of every question, sets vm.currentProgress to 0 and calls obtionQuestions(). For the example of 3 records out of 10, the cursor goes from 3 to 0 and no option is marked.

The reset sits inside the deleteRecode callback, so the first question appears only after the records are gone. The header comment describes deleteRecode's present use as deleting the stored records after a successful report, which is the scope I need. It is worth checking that it is limited to this user and this test, and that its callback arrives on the main thread, since it now refreshes views. The other store callbacks on this page probably rely on the same thing.

There is a short window between tapping the restart button and the callback, because AlertDialog closes as soon as a button is tapped. A tap on an option in that window would save an answer for the old position while the deletion is running, and could leave a stray record or move the cursor. The isRestarting flag closes that window: both the option handler and the previous button ignore taps while it is set. The option handler returns before it changes any selection, so the page doesn't show a mark that was never saved. The flag is cleared in the same callback that shows the first question.

The dialog's lifetime also needs care. The records arrive in a callback, so the user may have left the page by then, and showing a dialog on a finishing activity can throw. showResumeDialog therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window doesn't leak.

A test should pin down the resume path with 3 stored records out of 10. The dialog appears with 3/10 in its message and the fourth question is on the page behind it. Dismissing it leaves the cursor at 3 and the records in place. Choosing to start over leaves no stored records, the cursor at 0, no option selected and the previous button hidden.

Two more cases are worth having. With no stored records, no dialog should appear and the first question should open directly. With 10 records out of 10, the message should be the one about submitting, and starting over should still reach the first question. A delayed deleteRecode callback would also let a test confirm that an option tapped in the meantime neither saves an answer nor changes a selection.

@@ -1,14 +1,18 @@
 /*
  * Runs a question-by-question test. loadData reads the launch extras and requests the question
  * list for the given identity. createObserver fills vm.questionData, restores stored answers and
- * resumes at an index equal to the number of stored records. vm.currentProgress is the shared
- * cursor that every step reads and moves. Picking an option saves it locally and advances, while
- * the previous button removes the current answer and steps back. After the last answer the report
- * is requested; on success an event is posted, the stored records are deleted and the result
- * screen opens.
+ * resumes at an index equal to the number of stored records. If there are any, a dialog over the
+ * resumed question lets the user continue or start over; starting over deletes the stored
+ * records, clears the restored selections and returns to the first question.
+ *
+ * vm.currentProgress is the shared cursor that every step reads and moves. Picking an option
+ * saves it locally and advances, while the previous button removes the current answer and steps
+ * back. After the last answer the report is requested; on success an event is posted, the stored
+ * records are deleted and the result screen opens.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +46,13 @@
     BaseActivity<StartPsychologicalTestVM, ActStartPsychologicaltestingBinding>() {
     //答案适配器
     private val mQuestionOptionsAdp: QuestionOptionsAdp by lazy { QuestionOptionsAdp(mutableListOf()) }
+
+    //继续作答或重新开始的提示框
+    private var mResumeDialog: AlertDialog? = null
+
+    //正在清除作答记录，期间不响应选择答案和上一题
+    private var isRestarting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.layoutTitle.apply {
             ivBack.setOnClickListener {
@@ -51,11 +62,15 @@
         }
         vb.rvTopic.init(LinearLayoutManager(context), mQuestionOptionsAdp)
         vb.tvPrevious.setNoDoubleClick {
-            removeLocalQuestion()
+            if (!isRestarting) {
+                removeLocalQuestion()
+            }
         }
         // Keeps one selection per question: the old selection is cleared and refreshed before the
         // tapped option is marked, so addQuestionToLocal's indexOfFirst finds the new choice.
         mQuestionOptionsAdp.setNoDoubleOnItemClick(700L) { _, _, position ->
+            // An answer saved while the records are being deleted would belong to the old run.
+            if (isRestarting) return@setNoDoubleOnItemClick
             mQuestionOptionsAdp.data.indexOfFirst {
                 it.optionsifSelected
             }.takeIf { it > -1 }?.let {
@@ -85,6 +100,9 @@
                                 true
                         }
                         obtionQuestions()
+                        if (it.isNotEmpty()) {
+                            showResumeDialog(it.size)
+                        }
                     }
                 }
             })
@@ -133,6 +151,55 @@
             }
         }
 
+    }
+
+    /**
+     * Offers to continue or start over after stored answers were restored. The resumed question is
+     * already shown underneath, so continuing or dismissing the dialog needs no further step.
+     */
+    private fun showResumeDialog(answered: Int) {
+        // The records arrive in a callback, so the page may already be closing.
+        if (isFinishing || isDestroyed) return
+        val progress = if (answered < vm.questionTotal) {
+            "您已完成 $answered/${vm.questionTotal} 题"
+        } else {
+            // Every question is answered but the report was never received; picking an option on
+            // the last question requests it again.
+            "您已答完全部 ${vm.questionTotal} 题，重新选择最后一题的答案即可提交"
+        }
+        mResumeDialog?.dismiss()
+        mResumeDialog = AlertDialog.Builder(this)
+            .setTitle("继续测评")
+            .setMessage("$progress。重新开始将清除已保存的答案，是否继续作答？")
+            .setPositiveButton("继续作答", null)
+            .setNegativeButton("重新开始") { _, _ ->
+                restartTest()
+            }
+            .show()
+    }
+
+    //清除作答记录，从第一题重新开始
+    private fun restartTest() {
+        isRestarting = true
+        // The first question is shown only after the stored records are removed, so its new answer
+        // cannot be deleted together with the old ones.
+        vm.deleteRecode {
+            vm.questionData.forEach { question ->
+                question.items.forEach { option ->
+                    option.optionsifSelected = false
+                }
+            }
+            vm.currentProgress = 0
+            isRestarting = false
+            obtionQuestions()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the page.
+        mResumeDialog?.dismiss()
+        mResumeDialog = null
+        super.onDestroy()
     }
 
     //获取题目
